Every countdown refresh of a promotion row rebuilds and rewrites the date range text, although the range belongs to the promotion and not to the clock. It also writes the remaining time again when no whole second has passed. This is wasted work in a method that repeats while a list is on screen.

Make a refresh cost only what the clock has changed. The date range and end time should be taken when the row is bound, so dates altered later appear at the next bind. Countdown values, visibility and finish reporting must stay as they are.

updateCountDown is the method that repeats here. The class implements CountDownListener, and the header comment says the method can be called again after bind to refresh the row. Something outside this class therefore probably calls it on a timer, perhaps once per second for each visible row. Whatever it does is multiplied by the number of rows and by the time the list stays on screen, so it should do only what depends on the current time.

Today it does more than that. Each call reads startDateTime and endDateTime from the stored promotionDetail, passes them to DateDisplayFactory.fromDateRange, converts the result to a string and assigns it to timeBetween.text. The comment above that assignment says that this happens on every update, whatever the countdown state. Neither input depends on the clock, so between two binds the result is normally the same text. Assigning text to a TextView is not free even when the text is equal, because the view processes it again and may request a layout pass.

There are two smaller costs in the same method. Calendar.getInstance() builds a full calendar object with time zone and locale data, yet only its timeInMillis is used. System.currentTimeMillis() gives the same number without the object. The other cost is in the else branch, which calls countDownView.updateTime(countDownTime) every time, even if the previous call already wrote the same days, hours, minutes and seconds.

The date range belongs in bind, since that is where the promotion changes. I format it there once and keep only the end time as endTimeMillis, with the same fallback to 0L when the detail or its end date is missing. After that nothing in updateCountDown needs the detail object, so it can be a local variable in bind. The alternative is to keep the field and compare the start and end dates on each refresh, but that keeps date work in the hot path to guard against a change that bind normally announces.

For the countdown itself I remember the whole seconds last written, in shownSeconds, and call updateTime only when that number differs. The header describes the split as days, hours, minutes and seconds, so nothing finer than a second should reach CountDownTime, and one Long is enough to identify what is displayed. Comparing four fields of two CountDownTime objects would give the same answer with more code. I use Long.MIN_VALUE for "nothing written yet", because a millisecond value converted to seconds can never be that low. A nullable Long would also work, but it would box the number on the path I am trying to lighten.

Take an end time of 1700000090500 and a clock at 1700000000000. The remaining time is 90500 ms, which is 1 minute and 30 seconds, and I assume getTimeState puts that in the branch that shows the time. If a second refresh comes 300 ms later, 90200 ms remain, which is still 1 minute and 30 seconds. The present lines format the date range again and call updateTime again with equal values. With the new lines the remaining seconds are 90, shownSeconds is already 90, and neither text is written. When the clock reaches 1700000001000, 89500 ms remain, the seconds become 89, and updateTime runs with 1 minute and 29 seconds.

The skip must not swallow anything except the redundant write. I therefore place the condition inside the else branch, around updateTime only, and still compute the state on every call. An early return at the top of the method would be cheaper, but it could also suppress the finish report that the header mentions, and a listener may rely on receiving it each time. Setting countDownRoot to VISIBLE also stays unconditional, so a row that was hidden becomes visible again even when the seconds match.

A holder can be bound again to another promotion, so bind resets shownSeconds before it calls updateCountDown. The first refresh after a bind that shows the time then always writes it, even if both promotions have the same number of seconds left. If updateCountDown runs before any bind, endTimeMillis is 0, exactly as the missing detail is read now. The one difference in that case is that timeBetween keeps its layout text instead of receiving a range formatted from two null dates.

There is one trade-off to accept. If other code modifies the dates on the same detail object after bind, the present method picks them up at the next refresh, while the new one waits for the next bind. I also rely on fromDateRange depending only on its two arguments, not on the current day, which still has to be checked. PromotionEngineAdapter constructs the holder with a view and the click listener, and that constructor call needs no change.

A test should bind a row, refresh it several times and check that the date range is assigned once. It should also check that two refreshes within the same remaining second lead to one updateTime call, and that crossing into the next second leads to another. A rebind with equal remaining seconds should still write the time. Finally, repeated refreshes after the end date should keep calling the listener as often as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion's date range and, when the end is close, a live countdown. bind stores the
- * promotion detail from a PromotionDetailItem and calls updateCountDown. updateCountDown subtracts
+ * Shows a promotion's date range and, when the end is close, a live countdown. bind writes the
+ * date range of a PromotionDetailItem, keeps its end time and calls updateCountDown, which leaves
+ * the date range alone because it can run many times per bind. updateCountDown subtracts
  * the current time from the end date, splits the result into days, hours, minutes and seconds, and
  * lets CountDownView.getTimeState choose whether to hide the countdown, report that it has
  * finished, or show the time. Since updateCountDown overrides the CountDownListener method, it can
@@ -17,16 +18,22 @@
 import com.torlanix.module.promotion.ui.v3.PromotionEngineAdapter
 import com.torlanix.module.promotion.ui.v3.item.CountDownView
 import com.torlanix.module.promotion.ui.v3.item.PromotionDetailItem
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class CountDownViewHolder(itemView: View, private val mPromoteItemClickListener: PromotionEngineAdapter.OnPromoteItemClickListener)
     : BaseViewHolder<Any>(itemView), CountDownListener {
 
     /**
-     * Null until the first bind; a missing end date is then read as 0.
+     * End of the bound promotion in epoch milliseconds. It is 0 until the first bind, and also
+     * when the promotion has no end date.
      */
-    private var promotionDetail: PromotionEngineDetailData? = null
+    private var endTimeMillis: Long = 0L
+
+    /**
+     * Whole remaining seconds last written to countDownView. Long.MIN_VALUE means that nothing has
+     * been written since the last bind; no remaining time converts to that value.
+     */
+    private var shownSeconds: Long = Long.MIN_VALUE
 
     /**
      * The !! throws if the inflated layout has no view with this id.
@@ -36,7 +43,15 @@
     private val timeBetween: TextView = itemView.findViewById<TextView>(R.id.promote_time_between)!!
 
     override fun bind(wrapper: Any, position: Int) {
-        this.promotionDetail = (wrapper as PromotionDetailItem).promotionDetail.data
+        val promotionDetail: PromotionEngineDetailData? = (wrapper as PromotionDetailItem).promotionDetail.data
+        val startDate = promotionDetail?.startDateTime
+        val endDate = promotionDetail?.endDateTime
+
+        this.endTimeMillis = endDate?.timeLong ?: 0L
+        this.shownSeconds = Long.MIN_VALUE
+
+        // The date range does not depend on the clock, so it is formatted once per bind.
+        this.timeBetween.text = DateDisplayFactory.fromDateRange(startDate, endDate).toString()
 
         updateCountDown()
     }
@@ -61,17 +76,10 @@
     }
 
     override fun updateCountDown() {
-        val currentTime = Calendar.getInstance()
-        val endTime = promotionDetail?.endDateTime?.timeLong ?: 0L
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
 
-        val countDownTime = toCountDownTime(endTime - currentTime.timeInMillis)
-
+        val countDownTime = toCountDownTime(remainingMillis)
         val countDownState = CountDownView.getTimeState(countDownTime)
-        val startDate = promotionDetail?.startDateTime
-        val endDate = promotionDetail?.endDateTime
-
-        // The date range text is refreshed on every update, whatever the countdown state.
-        this.timeBetween.text = DateDisplayFactory.fromDateRange(startDate, endDate).toString()
 
         when (countDownState) {
             // More than 24 hours remain
@@ -89,7 +97,14 @@
 
             else -> {
                 this.countDownRoot.visibility = View.VISIBLE
-                this.countDownView.updateTime(countDownTime)
+
+                // The countdown shows whole seconds, so an update within the same second would
+                // only write the same texts again.
+                val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+                if (remainingSeconds != this.shownSeconds) {
+                    this.countDownView.updateTime(countDownTime)
+                    this.shownSeconds = remainingSeconds
+                }
             }
         }
     }
